Searching channels by group, country or category always leaves out hidden channels. That suits the normal channel list, but a screen where the user manages visibility, for instance to un-hide a channel inside a group, has no way to find those hidden channels through the same filtered, name-searchable paging. There should be an opt-in way to run these filtered searches with hidden channels included. Every existing caller must keep getting exactly what it gets today: visible channels only, with the same statement text and the same ordering.

Today the factory picks one of three statements by `kind`: group_title for 0, country for 1, and category for everything else. Each statement is a fixed string literal, and each contains `AND is_hidden = 0`. That condition is baked into the literal, so no caller can include hidden channels, and the only way to get them would be a fourth copy of each query somewhere else. The header comment also says outright that this is a search over visible channels.

The gap is real for any management screen. A hidden channel is by definition absent from the normal list, and the place where a user looks for it again is naturally the same group, country or category view with the same name search. The paging, the bound placeholders and the per-branch variant numbers would all be identical. Only that one condition differs.

I want a boolean on the factory that drops the is_hidden test. The existing four-argument constructor must stay, because the Kotlin extension functions call it for all three kinds and a database test builds one with `store, "News", "two", 0`. So I add a five-argument constructor that takes `includeHidden` and sets every field, and I have the four-argument one delegate to it with `false`. The new field is public and final like its siblings, and it has a doc comment that states the default. No caller changes, and anything that reads `kind`, `owner`, `value` or `query` sees the same values.

Inside `invoke` I compute one local, `visibility`. It is the empty string when `includeHidden` is true and `" AND is_hidden = 0"` otherwise. Each branch then builds its SQL as the prefix up to the filter placeholder, plus `visibility`, plus the rest. I chose this over writing six literals, three with the condition and three without, because that would double the branch bodies and invite drift between the pairs. I also considered replacing the condition with something like `is_hidden <= ?` and binding 0 or 1. That would change the placeholder count from 2 to 3 and shift the bind indices, and it would alter the statement text for existing callers. Concatenation keeps the default text identical to today's.

For example, take the group branch with value "News" and query "two". Under the present lines the statement is `SELECT * FROM channels WHERE group_title = ? AND is_hidden = 0 AND name LIKE '%' || ? || '%' ORDER BY sort_order ASC`, with "News" at index 1 and "two" at index 2. Under the new lines with the four-argument constructor, the concatenation of `"SELECT * FROM channels WHERE group_title = ?"`, `" AND is_hidden = 0"` and `" AND name LIKE '%' || ? || '%' ORDER BY sort_order ASC"` yields that same string character for character. With `includeHidden` true, the result is `SELECT * FROM channels WHERE group_title = ? AND name LIKE '%' || ? || '%' ORDER BY sort_order ASC`. There are still two placeholders, so `V4.d_2.i(2, …)` and the `e(1, value)` and `e(2, query)` bindings stay correct, and a hidden "News" channel named "Channel two" now matches.

The same holds for the country branch and the category default branch. The default still catches every `kind` other than 0 and 1, and each branch still passes 1, 2 or 3 to `ChannelPagingSource` with the same `tables` array. I keep the variant numbers unchanged for the hidden-including form. The variant probably relates to how the source maps or identifies its results rather than to the WHERE clause, and the rows have the same columns either way. The observed table is still "channels", so invalidation when a channel is hidden or un-hidden should still reach the source.

Some comments need care. The header comment claims a search over visible channels, which becomes false in the opt-in case, so I extend it to say that hidden channels are left out unless `includeHidden` is set, and that the condition is then dropped entirely. The in-branch comments remain accurate. The group comment is about exact matching of group_title and the % wrapping of query. The country comment says its shape matches the group branch, and it still does. I also add a short comment on the `visibility` local so the empty string does not look accidental.

Edge cases are few. An empty query still matches any non-null name in the filtered set, now hidden ones included when asked. `includeHidden` does not touch the sort, so hidden channels appear in their sort_order position among visible ones, which is what a management view wants. A null `value` behaves as before, because `= ?` against null matches nothing either way.

A test should pin down three things. First, the four-argument constructor still excludes a hidden channel for each kind. Second, the five-argument constructor with `true` returns it, for example a hidden "News" channel whose name contains "two", alongside the visible one. Third, passing `false` explicitly behaves exactly like the four-argument form. It would also be worth checking that a kind such as 2, or any other unlisted value, with `includeHidden` true still filters on category.

@@ -2,7 +2,8 @@
  * Creates a paged search over visible channels restricted by one column: kind 0 filters on
  * group_title, kind 1 on country and any other kind on category. value fills the first placeholder
  * and query the second, and each branch gives ChannelPagingSource its own variant number, 1, 2 or
- * 3. Each invoke builds a new statement and source.
+ * 3. Each invoke builds a new statement and source. Hidden channels are left out unless
+ * includeHidden is set, in which case the is_hidden condition is dropped from the statement.
  */
 package epg;
 
@@ -23,12 +24,22 @@
     public final ChannelStore owner;
     public final String value;
     public final String query;
+    /**
+     * When true, channels flagged is_hidden are matched as well; the four-argument constructor
+     * leaves this false so existing callers keep seeing visible channels only.
+     */
+    public final boolean includeHidden;
 
     public ChannelsByFilterFactory(ChannelStore owner, String value, String query, int kind) {
+        this(owner, value, query, kind, false);
+    }
+
+    public ChannelsByFilterFactory(ChannelStore owner, String value, String query, int kind, boolean includeHidden) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.query = query;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -36,13 +47,16 @@
         String query = this.query;
         String value = this.value;
         ChannelStore owner = this.owner;
+        // Empty when hidden channels are wanted too, so the statement carries no is_hidden test.
+        String visibility = includeHidden ? "" : " AND is_hidden = 0";
         switch (kind) {
             case 0: {
                 ChannelDao channelDao = owner.channelDao;
                 TreeMap queryPool = V1.z_2.m;
                 // value must equal group_title exactly, while query is wrapped in % on both sides,
                 // so an empty query matches any non-null name in that group.
-                V1.z_2 statement = V4.d_2.i(2, "SELECT * FROM channels WHERE group_title = ? AND is_hidden = 0 AND name LIKE '%' || ? || '%' ORDER BY sort_order ASC");
+                V1.z_2 statement = V4.d_2.i(2, "SELECT * FROM channels WHERE group_title = ?" + visibility
+                        + " AND name LIKE '%' || ? || '%' ORDER BY sort_order ASC");
                 statement.e(1, value);
                 statement.e(2, query);
                 String[] tables = {"channels"};
@@ -54,7 +68,8 @@
                 TreeMap queryPool = V1.z_2.m;
                 // Same statement shape as the group branch, matching the country column exactly
                 // instead.
-                V1.z_2 statement = V4.d_2.i(2, "SELECT * FROM channels WHERE country = ? AND is_hidden = 0 AND name LIKE '%' || ? || '%' ORDER BY sort_order ASC");
+                V1.z_2 statement = V4.d_2.i(2, "SELECT * FROM channels WHERE country = ?" + visibility
+                        + " AND name LIKE '%' || ? || '%' ORDER BY sort_order ASC");
                 statement.e(1, value);
                 statement.e(2, query);
                 String[] tables = {"channels"};
@@ -65,7 +80,8 @@
                 ChannelDao channelDao = owner.channelDao;
                 TreeMap queryPool = V1.z_2.m;
                 // Reached for any kind other than 0 and 1, matching the category column exactly.
-                V1.z_2 statement = V4.d_2.i(2, "SELECT * FROM channels WHERE category = ? AND is_hidden = 0 AND name LIKE '%' || ? || '%' ORDER BY sort_order ASC");
+                V1.z_2 statement = V4.d_2.i(2, "SELECT * FROM channels WHERE category = ?" + visibility
+                        + " AND name LIKE '%' || ? || '%' ORDER BY sort_order ASC");
                 statement.e(1, value);
                 statement.e(2, query);
                 String[] tables = {"channels"};
